The two startup methods in the application class are hard to read. `a(Context)` declares five lists and fills only one. It reads `h_2.a` and `i_2.a` into locals that nothing uses, then reads `i_2.a` a second time for the actual put. `onCreate` mixes three jobs in one body: storing the preferences, configuring the HTTP client and restoring the saved user. It also reads back the preferences it has just stored, behind a null check that cannot fail. I want each setup step readable on its own, without the dead values, and with startup behaving exactly as it does today.

`a(Context)` does three things on a `g_2` builder. It registers one component in `builder.e`, sets up two lazies in `builder.c` and `builder.d`, and puts one entry into the map of `builder.f`. To build `builder.e` it declares `list0` through `list4` as separate `ArrayList`s. Only `list3` gets an entry, a `d_2` built from `L_2(11)`, `T_2(13, …)`, `j3.j_2` and the Kotlin class of `z_2`. All five are then passed through `a_2.p` into `Z2.d_2`. A reader has to scan five names to learn that four of them stay empty.

The extras block has its own clutter. `firstKey` is assigned `h_2.a`, `secondKey` is assigned `i_2.a`, and neither is used again. A third local, `key`, reads `i_2.a` again and is the one actually passed to `put`. The `b_2(200)` value also sits in a local that exists only to be passed on one line later.

`onCreate` first assigns `JsonConfig.INSTANCE` to a local that is never used. It stores the `SharedPreferences` in `JsonConfig.prefs`, builds an `s_2` with the two timeouts and an `A3.d_2(0)` interceptor, and wraps it in a `t_2`. It then reads `JsonConfig.prefs` back into `sharedPreferences2` and guards it with `throwUninitializedPropertyAccessException("prefs")`. That guard cannot fire. The same method assigned that field a few lines earlier from a value that `checkNotNullExpressionValue` had already confirmed was non-null. The restore block ends with a `return` inside the `try` and another inside the `catch`. Both are redundant because nothing follows them.

The cause is the same in both methods: every intermediate value got its own local, and every step was written inline. My fix is to keep each method body down to the steps it performs and to move the detailed work into private static helpers.

The component registration becomes a `buildComponents()` helper that returns the `Z2.d_2`. Inside it, one list called `components` receives the `d_2`. The other four arguments are written as `a_2.p(new ArrayList())`. I keep a fresh `ArrayList` for each empty slot instead of sharing one empty instance. I do not know what `a_2.p` returns or whether `Z2.d_2` later mutates those lists. Passing one shared list would risk coupling the slots, and four fresh ones keep today's object identity. The component comment moves with this code and names the list by position instead of as `list3`, since that name goes away.

The extras block shrinks to the cast and one `put(i_2.a, new b_2(200))`. I keep the `extras` local and the existing comment about the cast, because the cast is the part that can fail. The comment still holds: `b_2(200)` goes into the map under `i_2.a` before `b()` is called.

One subtle difference comes from dropping the unused read of `h_2.a`. The only effect that read can have is to trigger static initialisation of `h_2` at that point. Nothing in this method depends on it, and `h_2` is probably initialised wherever it is actually used. I still call this out as one observable difference in initialisation order; dropping the unused read of `JsonConfig.INSTANCE` in `onCreate` also moves `JsonConfig`'s static initialisation to after the `getSharedPreferences` call.

The order also changes slightly. The cast now runs before `b_2(200)` is constructed instead of after. That matters only if the cast fails, and then the method throws a `ClassCastException` either way. With its only use gone, the `n3.h_2` import goes too.

I considered a small helper for the two `LazyKt.lazy(new D3.e_2(context, n))` lines. I decided against it. Two lines that differ in one integer are already clear, and a helper would need a `kotlin.Lazy` import and a raw return type for little gain.

`onCreate` keeps the `getSharedPreferences("intube_session", 0)` call, the non-null check and the assignment to `JsonConfig.prefs`, in that order. It then assigns `JsonConfig.http = buildHttpClient()` and calls `restoreSavedUser(sharedPreferences)`. `buildHttpClient()` holds the `s_2` setup exactly as today: the `TimeUnit.SECONDS` check, `r` from `v4.b_2.b(15L)`, `s` from `v4.b_2.b(30L)`, the interceptor added to `c`, then `new t_2(clientBuilder)`. It keeps its explanatory comment.

`restoreSavedUser` takes the preferences as a parameter instead of re-reading the static field, and that removes the unreachable guard. The method returns early when the `"user"` string is null, then decodes inside a `try`, with `ResultKt.createFailure(error)` kept in the `catch` as before. The old comment said the user restore reads prefs back from `JsonConfig.prefs`. That is no longer true, so the new comment says prefs is stored before the restore, which reads from the same instance.

Here are two examples. Suppose no `"user"` key is saved. Today `getString` returns null, the `if` is skipped and `onCreate` ends with `userState` untouched. In the new code `restoreSavedUser` returns at the null check, with the same result. Now suppose the stored value is a string that is not valid JSON for `User`. Today `decodeFromString` throws, the `catch` creates and discards the failure, and `userState` keeps its previous value. In the new code the same `catch` does the same thing, and the exception still never escapes `onCreate`.

In both methods, fields are assigned in the same order as before, using the same string keys and the same preference file name. Nothing about stored data or the HTTP configuration changes. `DEFAULT_INT` and `STABILITY` stay exactly as declared, so code that reads `IntubeApplication.DEFAULT_INT` still gets 0. The public `a(Context)` and `onCreate()` signatures are unchanged, and the new helpers are private.

A test should pin down five things. After `onCreate`, `JsonConfig.prefs` is the `"intube_session"` preferences. A valid stored user ends up in `userState`. A corrupt stored user leaves `userState` unchanged without throwing. A missing user leaves it unchanged. For `a(Context)`, the resulting `Z2.d_2` has exactly one entry, in its fourth list, and the extras map holds a `b_2` under `i_2.a`.

@@ -31,7 +31,6 @@
 
 import kotlinx.serialization.KSerializer;
 
-import n3.h_2;
 import n3.i_2;
 
 import o1.a_2;
@@ -58,69 +57,66 @@
     public final u_2 a(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         g_2 builder = new g_2(context);
-        ArrayList list0 = new ArrayList();
-        ArrayList list1 = new ArrayList();
-        ArrayList list2 = new ArrayList();
-        ArrayList list3 = new ArrayList();
-        ArrayList list4 = new ArrayList();
-        // Only list3 receives an entry: a d_2 that pairs a factory holder (L_2(11) wrapped in T_2
-        // and j3.j_2) with the Kotlin class of z_2. The other four lists reach Z2.d_2 empty.
-        L_2 factoryArg = new L_2(11);
-        j3.j_2 factoryHolder = new j3.j_2(new T_2(13, factoryArg));
-        KClass componentClass = Reflection.getOrCreateKotlinClass(z_2.class);
-        list3.add(new d_2(5, factoryHolder, componentClass));
-        builder.e = new Z2.d_2(a_2.p(list0), a_2.p(list1), a_2.p(list2), a_2.p(list3), a_2.p(list4));
+        builder.e = buildComponents();
         // Both lazies capture the context and differ only in the second argument, so their values
         // are produced on first access rather than here.
         builder.c = LazyKt.lazy(new D3.e_2(context, 8));
         builder.d = LazyKt.lazy(new D3.e_2(context, 9));
-        E0.a_2 firstKey = h_2.a;
-        E0.a_2 secondKey = i_2.a;
-        b_2 cacheValue = new b_2(200);
         // The cast requires builder.f to hold a Z2.h_2. The b_2(200) value goes into its map under
         // i_2.a before b() builds the result.
         Z2.h_2 extras = (Z2.h_2) builder.f;
-        E0.a_2 key = i_2.a;
-        extras.a.put(key, cacheValue);
+        extras.a.put(i_2.a, new b_2(200));
         return builder.b();
+    }
+
+    // Only the fourth list receives an entry: a d_2 that pairs a factory holder (L_2(11) wrapped in
+    // T_2 and j3.j_2) with the Kotlin class of z_2. The other four lists reach Z2.d_2 empty, each as
+    // its own fresh list.
+    private static Z2.d_2 buildComponents() {
+        ArrayList components = new ArrayList();
+        L_2 factoryArg = new L_2(11);
+        j3.j_2 factoryHolder = new j3.j_2(new T_2(13, factoryArg));
+        KClass componentClass = Reflection.getOrCreateKotlinClass(z_2.class);
+        components.add(new d_2(5, factoryHolder, componentClass));
+        return new Z2.d_2(a_2.p(new ArrayList()), a_2.p(new ArrayList()), a_2.p(new ArrayList()),
+                a_2.p(components), a_2.p(new ArrayList()));
     }
 
     @Override
     public final void onCreate() {
         super.onCreate();
-        JsonConfig jsonConfig = JsonConfig.INSTANCE;
         SharedPreferences sharedPreferences = getSharedPreferences("intube_session", 0);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-        // prefs is assigned before anything below reads JsonConfig.prefs, and the user restore
-        // reads it back from there.
+        // prefs is stored before the user restore, which reads from the same instance.
         JsonConfig.prefs = sharedPreferences;
+        JsonConfig.http = buildHttpClient();
+        restoreSavedUser(sharedPreferences);
+    }
+
+    private static t_2 buildHttpClient() {
         s_2 clientBuilder = new s_2();
         Intrinsics.checkNotNullParameter(TimeUnit.SECONDS, "unit");
         // The values 15 and 30 are converted through v4.b_2.b into fields r and s. The check above
         // only confirms that TimeUnit.SECONDS is non-null.
         clientBuilder.r = v4.b_2.b(15L);
         clientBuilder.s = v4.b_2.b(30L);
-        A3.d_2 interceptor = new A3.d_2(0);
-        clientBuilder.c.add(interceptor);
-        JsonConfig.http = new t_2(clientBuilder);
-        SharedPreferences sharedPreferences2 = JsonConfig.prefs;
-        if (sharedPreferences2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            throw null;
+        clientBuilder.c.add(new A3.d_2(0));
+        return new t_2(clientBuilder);
+    }
+
+    // Restore the saved user; an unreadable entry is ignored
+    private static void restoreSavedUser(SharedPreferences prefs) {
+        String string = prefs.getString("user", null);
+        if (string == null) {
+            return;
         }
-        // Restore the saved user; an unreadable entry is ignored
-        String string = sharedPreferences2.getString("user", null);
-        if (string != null) {
-            try {
-                JsonConfig.userState.setValue((User) JsonConfig.json.decodeFromString(
-                        (KSerializer) User.Companion.serializer(), string));
-                return;
-            } catch (Throwable error) {
-                // The failure object is created and discarded, so a bad stored user leaves
-                // userState as it was and startup continues.
-                ResultKt.createFailure(error);
-                return;
-            }
+        try {
+            JsonConfig.userState.setValue((User) JsonConfig.json.decodeFromString(
+                    (KSerializer) User.Companion.serializer(), string));
+        } catch (Throwable error) {
+            // The failure object is created and discarded, so a bad stored user leaves
+            // userState as it was and startup continues.
+            ResultKt.createFailure(error);
         }
     }
 }
